When the channel reports an init failure, the adapter always shows a toast and restarts the whole process after a fixed three seconds. A game cannot opt out, for example to retry init itself or show its own error screen, and it cannot change the delay. Games need a way to turn the automatic restart off, so they receive only the failure code through onInit. They also need a way to choose the delay. The toast must state the delay that is really used. Existing games that change nothing must keep today's behaviour.

Today onInitFail in targetsdkListener clears isInit and rejects a code of 0. It then posts mSdkListener.onInit(code) to the UI thread and calls restartGame("初始化失败，3秒后重启游戏...", 3000) unconditionally. Every channel failure during init therefore ends in a toast, a 3000 ms wait, an alarm set one second ahead and System.exit(0). The game does get the failure code first, but it has no say in what follows. Whatever recovery it attempts in onInit is cut short when the process is killed.

There are two separate gaps. The restart itself cannot be switched off. The delay is also a literal in two places, the 3000 argument and the "3秒" inside the toast text, so the wait and the message are tied together by hand. A game that wants a longer wait cannot get one. If the number were ever changed in only one spot, the toast would announce the wrong delay.

I want a per-instance option that defaults to the current behaviour: restart on, 3000 ms. I will hold this in two private fields next to the other state flags, restartOnInitFail initialised to true and initFailRestartDelay initialised to 3000, with public setters and getters beside setLogin. Keeping the defaults in the field initialisers means a subclass or game that never touches them sees exactly what it sees now. onInitFail will only call restartGame when restartOnInitFail is true. It will pass initFailRestartDelay as the delay and build the toast text from that same delay, so the two can no longer drift apart.

An alternative the code suggests is letting subclasses override onInitFail handling. That does not fit here. targetsdkListener is an anonymous instance in a package-private field, and the decision about restarting belongs to the game, not the channel subclass. A game holds the adapter as an ISDKInterface or BaseMainRequest, so a plain setter on the base class is the simplest thing it can reach. Another option is a flag inside SDKInitInfo. I would rather not touch that entity, since its shape may be shared with other code and possibly with a server.

The toast text needs whole seconds. I compute them by rounding up, (initFailRestartDelay + 999) / 1000, in a small private helper. With the default 3000 that gives 3, and the string becomes "初始化失败，3秒后重启游戏...", identical to the current literal. With 1500 it gives 2 rather than 1, so the toast never promises a shorter wait than the real one. With 4500 it gives 5.

The delay of 0 is the awkward edge case. restartGame silently turns a time of 0 into 1500 ms. If the setter accepted 0, the toast would say "0秒" while the real wait is 1.5 seconds. Negative values make no sense either. The setter will throw IllegalArgumentException for anything not greater than zero, in the same style as the existing failure-code checks in the listener. The message is in Chinese like theirs. That keeps the toast and the real delay consistent without touching restartGame's own defaulting.

Turning the restart off changes nothing else in onInitFail. isInit still becomes false, a code of 0 still throws before anything is posted, and the game still receives onInit(code) on the UI thread. So sdkLogin keeps answering -21 until a later init success, and a game that retries init can clear that state by reaching onInitSuccess. The option is plain non-volatile state, read on whatever thread the channel calls back on. In practice games will set it once before sdkInited, so I will not add synchronisation.

One comment elsewhere becomes wrong. Inside restartGame, the alarm comment says that from onInitFail the app relaunches about 4 seconds after the failure, 3000 ms plus 1000 ms. With a configurable delay that holds only for the default. I will reword it as the configured delay plus 1000 ms, with 4 seconds as the default case. The comment at the top of onInitFail that names 3000 ms also needs to mention the field and the opt-out.

As an example, take a channel that calls onInitFail("network", 5) with no option set. Today the game gets onInit(5), a "3秒" toast, and a restart three seconds later, with the relaunch about a second after that. Afterwards the result is the same, because the defaults reproduce it exactly. If the game first calls setRestartOnInitFail(false), the same call gives onInit(5) and nothing more: no toast, no handler post, no exit. If instead it calls setInitFailRestartDelay(1500), it gets onInit(5), a "2秒" toast, and a restart 1500 ms later.

A test should pin down four things. With defaults, an init failure still calls restartGame with 3000 and the original text; this can be checked through a subclass that overrides the two-argument restartGame and records its arguments. With the option off, onInitFail still delivers the code but restartGame is never reached. A delay of 0 or -1 is rejected by the setter. A delay of 1500 yields "2秒" in the toast text. The existing login test around isLogin is unaffected, since none of this touches login state.

@@ -49,6 +49,16 @@
     protected SDKInitInfo sdkInitInfo;
     private boolean isGetInitSuccess;
     private boolean isLandScape;
+    /**
+     * Whether onInitFail schedules a process restart. True by default; a game that wants to retry
+     * init itself or show its own error screen can turn it off and rely on the onInit failure code
+     * alone.
+     */
+    private boolean restartOnInitFail = true;
+    /**
+     * Milliseconds between an init failure and the restart while restartOnInitFail is true.
+     */
+    private int initFailRestartDelay = 3000;
     /**
      * Bridge passed to every targetsdk* call: it maps channel outcomes to OnSDKListener codes,
      * using 0 for success, and runs the game callback on the UI thread.
@@ -148,8 +158,9 @@
 
         @Override
         public void onInitFail(final String msg, final int code) {
-            // After reporting the failure code, this schedules a process restart 3000 ms later
-            // through restartGame.
+            // After reporting the failure code, this schedules a process restart
+            // initFailRestartDelay ms later (3000 by default) through restartGame, unless the game
+            // turned the restart off with setRestartOnInitFail(false).
             isInit = false;
             if (code == 0) {
                 throw new IllegalArgumentException("失败状态码不符合");
@@ -160,7 +171,9 @@
                     mSdkListener.onInit(code);
                 }
             });
-            restartGame("初始化失败，3秒后重启游戏...", 3000);
+            if (restartOnInitFail) {
+                restartGame("初始化失败，" + getInitFailRestartSeconds() + "秒后重启游戏...", initFailRestartDelay);
+            }
         }
 
         @Override
@@ -385,8 +398,8 @@
 // 一秒后重新启动，然后退出程序
                 AlarmManager mgr = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
                 // The system holds the alarm, so it still fires after System.exit ends the
-                // process; from onInitFail the app relaunches about 4 seconds after the failure
-                // (3000 ms delay plus 1000 ms).
+                // process; from onInitFail the app relaunches about initFailRestartDelay plus
+                // 1000 ms after the failure (4 seconds with the default 3000 ms delay).
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
 
                 System.exit(0);
@@ -443,6 +456,42 @@
         isLogin = login;
     }
 
+    /**
+     * Turns the automatic restart after an init failure on or off. When off, the game only gets
+     * the failure code through OnSDKListener.onInit and decides itself how to recover.
+     */
+    public void setRestartOnInitFail(boolean restartOnInitFail) {
+        this.restartOnInitFail = restartOnInitFail;
+    }
+
+    public boolean isRestartOnInitFail() {
+        return restartOnInitFail;
+    }
+
+    /**
+     * Sets how many milliseconds pass between an init failure and the restart. The value must be
+     * positive, because restartGame would turn 0 into its own 1500 ms default and the toast would
+     * then name the wrong number of seconds.
+     */
+    public void setInitFailRestartDelay(int initFailRestartDelay) {
+        if (initFailRestartDelay <= 0) {
+            throw new IllegalArgumentException("重启延迟必须大于0");
+        }
+        this.initFailRestartDelay = initFailRestartDelay;
+    }
+
+    public int getInitFailRestartDelay() {
+        return initFailRestartDelay;
+    }
+
+    /**
+     * Whole seconds shown in the restart toast, rounded up so that a delay such as 1500 ms is
+     * never announced as shorter than it is.
+     */
+    private int getInitFailRestartSeconds() {
+        return (initFailRestartDelay + 999) / 1000;
+    }
+
     public OnSDKListener getmSdkListener() {
         return mSdkListener;
     }
